The goods row in the balance filter panel can misstate the filter. When categories and goods are both set, it shows only the category count, and after goods are picked it ignores categories that still apply, even reading 全部品项. The row should give both counts whenever both filters are set, and keep the category count after a goods choice, so users know what they are confirming.

The text on goodsView is decided in two spots that do not agree. In applyRequest, a non-empty category list overwrites whatever goods text was set just before it, so a goods filter in the same request goes unmentioned. In onEvent only the goods side is considered: an empty list writes 全部品项 and clears the goods IDs, a non-empty one writes the goods count and the joined IDs. The lines I am touching there never look at getCategoryIDs, and they do not clear it either, so the row can claim something the request contradicts.

Take a request with categoryIDs "3,5" and goodsIDs "4,7,9". Today applyRequest ends on 已选 2 种分类, and the three goods are invisible. With the new wording it reads 已选 2 种分类、3 种品项. Now suppose the same panel receives an AddGoodsEvent with an empty list. Today the row says 全部品项 although the two categories are still on the request; afterwards it says 已选 2 种分类, because the goods IDs are empty and only the categories remain.

I considered having onEvent clear the categories instead, which would make its text true. That changes which filter goes out on confirm, and nothing in these lines says picking goods is meant to drop categories. The mismatch is one of display, so I correct the display and leave the request alone. I also prefer one shared helper to a second copy of the category block, since having the rule in only one of the two spots is what made them drift apart. The helper runs after the goods text is in place and returns early when there are no categories, so the goods-only and nothing-selected wording stays as it is. It reads both ID strings from request, which means onEvent has to call it after both branches have stored their goods IDs.

The edge cases come from split. A categoryIDs of "," splits to length 0, and the present block already ignores it; the helper does the same and keeps the goods text. A goodsIDs of "," also counts as zero, so with categories present the row shows only the category count and never a odd-looking zero. A null or empty goods string goes through TextUtils.isEmpty and counts as zero too. Two comments need to follow: the one saying the category count takes precedence, and the one in onEvent saying an empty goods list shows all goods, which will hold only when no category is set.

A test should pin the text for four combinations through applyRequest: neither filter, goods only, categories only, and both. It should then deliver an empty and a non-empty goods event on top of a request with categories, checking the text and also that the category IDs are unchanged. Since the text lives in a view inside a popup, that probably has to be a device or Robolectric test.

@@ -260,14 +260,8 @@
                 goodsView.setText("全部品项");
             }
         }
-        // 选了分类时以分类数为准，否则保留上面的品项文字
-        String categoryIDs = request.getCategoryIDs();
-        if (!TextUtils.isEmpty(categoryIDs)) {
-            String[] split = categoryIDs.split(",");
-            if (split.length != 0) {
-                goodsView.setText(String.format(Locale.getDefault(), "已选 %d 种分类", split.length));
-            }
-        }
+        // 选了分类时补上分类数，否则保留上面的品项文字
+        showCategoryCount();
         // When the house list has not loaded yet, the load callback applies these house IDs
         // instead.
         if (adapter != null) {
@@ -322,8 +316,8 @@
         // A sticky event posted while unregistered still arrives on the next register; removing it
         // stops a later showing from applying it again.
         EventBus.getDefault().removeStickyEvent(event);
-        // An empty or missing goods list clears the goods filter and shows all goods. A non-empty
-        // one sets the count text and the comma-joined goods IDs.
+        // An empty or missing goods list clears the goods filter and, without categories, shows all
+        // goods. A non-empty one sets the count text and the comma-joined goods IDs.
         if (CommonUitls.isCollectionEmpty(event.getGoodsList())) {
             goodsView.setText("全部品项");
             request.setGoodsIDs("");
@@ -334,6 +328,25 @@
                 goodsJoiner.add(goods.getGoodsID() + "");
             }
             request.setGoodsIDs(goodsJoiner.toString());
+        }
+        // The categories of the request still apply after a goods choice.
+        showCategoryCount();
+    }
+
+    /**
+     * Brings the category count into the goods text, next to the goods count if goods are selected
+     * too. Call it once the goods text and goods IDs are set; without categories the text stays.
+     */
+    private void showCategoryCount() {
+        String categoryIDs = request.getCategoryIDs();
+        int categoryCount = TextUtils.isEmpty(categoryIDs) ? 0 : categoryIDs.split(",").length;
+        if (categoryCount == 0) return;
+        String goodsIDs = request.getGoodsIDs();
+        int goodsCount = TextUtils.isEmpty(goodsIDs) ? 0 : goodsIDs.split(",").length;
+        if (goodsCount == 0) {
+            goodsView.setText(String.format(Locale.getDefault(), "已选 %d 种分类", categoryCount));
+        } else {
+            goodsView.setText(String.format(Locale.getDefault(), "已选 %d 种分类、%d 种品项", categoryCount, goodsCount));
         }
     }
 
